When one call in `parallelFor` throws, the caller only hears about it after every other call has run to completion. All the remaining work is done for nothing, and with slow or many inputs the caller can block for a long time before the failure surfaces. `parallelFor` should fail fast. As soon as any call fails, the failure should be rethrown and every call that has not finished should be cancelled, with running calls interrupted. The successful path should return exactly the same set as today. The documentation should state this failure behaviour.

Today `parallelFor` wraps each input in a `Callable` and hands the whole list to `invokeAll`. That method only returns once every task has completed, whether normally or exceptionally. After that the code walks the futures in input order and calls `get()` on each, so the first failure in input order is rethrown as an `ExecutionException`. By that point every other task has already finished its work, so the failing call cannot save any time or stop any work.

This matters because the executor is user code that may be expensive. Suppose the input has a thousand elements and the second call throws at once. The caller still waits until all thousand calls are done and only then learns that the result is useless. With `threadLimit` set to a small number this can be many rounds of work. The `finally` block only calls `shutdown()`, which cancels nothing, but by then there is nothing left to cancel anyway.

What I want is to consume results in completion order instead of submission order. The tool for that in the standard library is `ExecutorCompletionService` wrapped around the pool that is already created. I submit every task through it and keep the returned futures in a list. Then I call `take().get()` once per task and add each value to the result set. The first task to fail makes `get()` throw `ExecutionException` immediately, no matter where its input sits in the collection.

To stop the remaining work I track whether the collection loop finished. In an inner `finally`, if it did not, I call `cancel(true)` on every future. Cancelling an already completed future is a no-op. Tasks still queued in a fixed pool never start, and running tasks are interrupted. I use a flag rather than catching specific exceptions, so the same cleanup covers `InterruptedException` from `take()`, `ExecutionException` from `get()`, and any unexpected runtime exception. The outer `finally` still calls `shutdown()` so the pool's threads are released.

There is an alternative I considered: keep `invokeAll` and call `shutdownNow()` on failure. That cannot work, because `invokeAll` has already waited for everything before the first `get()` is reached. Another option is `invokeAny`, but it has the wrong semantics, since it returns a single result. Polling futures in a loop would also work but busy-waits, whereas `take()` blocks properly.

Here is an example with inputs a, b, c, where b's call throws after 10 ms and the other two take 5 s each. Under the present lines the caller blocks roughly 5 s and then gets the `ExecutionException` for b. Under the new lines it gets b's exception after about 10 ms, and the futures for a and c are cancelled with interruption. If all three succeed with outputs 1, 2 and 2, both versions return the set {1, 2}. It holds the same elements, and the order was never defined because it is a `HashSet`.

There are differences a caller could notice, and the documentation should name them. First, when several calls fail, the exception reported is now the first to fail in time rather than the first in input order. Second, the caller may now return while an interrupted task that ignores interruption is still finishing in the background; `shutdown()` lets it end on its own. Third, executor code can now observe interruption when another call fails. I add a paragraph to the three-argument overload's Javadoc describing this. I also fill in the `@throws` descriptions on both overloads, since the one-argument overload delegates to the other and inherits the behaviour.

Other edge cases stay as they are. An empty input submits nothing, the loop runs zero times, and an empty set comes back. A `null` output is still added to the `HashSet`, which allows it. When the calling thread is interrupted, `take()` throws `InterruptedException` and all unfinished tasks are cancelled. That matches what `invokeAll` already did on interruption, so the exception types and signatures do not change. `threadLimit` handling is untouched: values above zero give a fixed pool, anything else gives a cached pool.

The only other changes are the two new imports, `CompletionService` and `ExecutorCompletionService`. Each is placed alphabetically within the existing `java.util.concurrent` block. The `Callable` list is still built the same way, so the anonymous class and the captured `final` input stay as they are.

A test should pin down the fail-fast timing. Use a `MapExecutor` that throws for one input and blocks on a latch or a long sleep for the others. Assert that `parallelFor` throws `ExecutionException` well before the sleep would end, and that the blocking calls saw an interrupt. A second case should run all-successful inputs with duplicate outputs and check that the returned set is the same as before. A third should use `threadLimit` of 1 with a failing first input and check that later inputs never reach the executor at all.

@@ -8,7 +8,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -30,7 +32,11 @@
 	 * @param <Result>
 	 * @return
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting; all
+	 *             unfinished calls are cancelled
 	 * @throws ExecutionException
+	 *             as soon as any call fails; all unfinished calls are
+	 *             cancelled
 	 */
 	public static <Input, Result> Set<Result> parallelFor(Collection<Input> input,
 			final MapExecutor<Input, Result> executor)
@@ -44,6 +50,10 @@
 	 * original input and returns the calculated mapped output; the set of
 	 * all outputs is returned.
 	 * 
+	 * If any call fails, the loop does not wait for the other calls: the
+	 * first failure in time is rethrown immediately and all calls that have
+	 * not finished yet are cancelled (running calls are interrupted).
+	 * 
 	 * @param input
 	 * @param executor
 	 * @param threadLimit
@@ -51,7 +61,11 @@
 	 * @param <Result>
 	 * @return
 	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting; all
+	 *             unfinished calls are cancelled
 	 * @throws ExecutionException
+	 *             as soon as any call fails; all unfinished calls are
+	 *             cancelled
 	 */
 	public static <Input, Result> Set<Result> parallelFor(
 			Collection<Input> input, final MapExecutor<Input, Result> executor, int threadLimit)
@@ -77,11 +91,25 @@
 			parallelExecutionService = Executors.newCachedThreadPool();
 		}
 		try {
-			List<Future<Result>> results = parallelExecutionService
-					.invokeAll(tasks);
+			CompletionService<Result> completionService = new ExecutorCompletionService<>(
+					parallelExecutionService);
+			List<Future<Result>> futures = new ArrayList<>(tasks.size());
+			for (Callable<Result> task : tasks) {
+				futures.add(completionService.submit(task));
+			}
 			Set<Result> result = new HashSet<>(input.size());
-			for (Future<Result> fr : results) {
-				result.add(fr.get());
+			boolean completed = false;
+			try {
+				for (int n = 0; n < futures.size(); n++) {
+					result.add(completionService.take().get());
+				}
+				completed = true;
+			} finally {
+				if (!completed) {
+					for (Future<Result> f : futures) {
+						f.cancel(true);
+					}
+				}
 			}
 			return result;
 		} finally {
